When the video service refuses a request, for example because the API key is invalid or the quota is used up, it answers with an error object instead of a video list. Today that answer only produces the generic "Error occured, please try again later." text, so the user never learns why loading failed. The service's own explanation should be reported instead, with generic wording kept as a fallback.

After reading the body, callWebService builds a JSONObject from Content, reads nextPageToken and then calls getJSONObject("pageInfo"). The HTTP status is never checked, so a refused request still reaches this parser with a body whose top level holds an "error" object and no pageInfo. The lookup then throws a JSONException. The catch block sets Error to the generic "Error occured, please try again later." and the method returns one VideoList with an empty video list. The comment above that catch even describes this: the service's error answer is reported like any other failure. Both activities read searchService.Error and show it, so whatever text ends up there is what the user sees.

I want to detect the error object explicitly right after the JSONObject is built and before anything else is read. If optJSONObject("error") returns an object, I take its "message" and set Error to "Error: " followed by that message. That follows the "Error: " prefix the connection failure already uses. I could instead catch the JSONException and then inspect Content again, but that would parse the body twice and would also mix this case with truly malformed responses. The early check keeps the catch for what it is really for. The early exit has to keep the documented contract that the method always returns a one-element list. So the branch sets the still-empty videoList on videoResultObj, adds it to videosResultList and returns. That is the same tail the method normally runs.

The service's messages sometimes contain inline markup such as links. A toast or dialog would show those tags as raw text, so I strip anything between angle brackets and trim the result. If the message is missing or ends up empty after stripping, Error falls back to the existing generic text, which keeps today's wording for that case. If "error" exists but is not an object, optJSONObject returns null and parsing continues as before, still ending in the catch. The comment on the catch becomes false once the service's error answer is handled separately, so it needs rewording to cover only the remaining non-list responses.

Take a body of {"error":{"code":400,"message":"API key not valid. Please pass a valid API key."}}. Today Error becomes "Error occured, please try again later." and the list is empty. With the new check, Error becomes "Error: API key not valid. Please pass a valid API key." and the list is still one VideoList with no videos. This holds even for PageNumber 0, because the homepage placeholder is only added after pageInfo is read, both before and after the change. A message of "You have exceeded your <a href=\"#quota\">quota</a>." becomes "Error: You have exceeded your quota.".

A test should feed an error body and check three things: the Error text, that the returned list has exactly one entry, and that its video list is empty. A second case with an error object lacking "message" should check the generic text. A normal playlist or search body should produce exactly the same items and view types as now.

@@ -82,6 +82,21 @@
 			// Convert String to json object
 			try {
 				JSONObject jsonObject = new JSONObject(Content);
+				// a refused request (bad key, exhausted quota) is answered with an "error" object
+				// instead of a video list; its message is passed on to the caller
+				JSONObject serviceError = jsonObject.optJSONObject("error");
+				if (serviceError != null) {
+					// the message may carry inline markup such as links, which a toast cannot show
+					String message = serviceError.optString("message").replaceAll("<[^>]*>", "").trim();
+					if (message.isEmpty()) {
+						Error = "Error occured, please try again later.";
+					} else {
+						Error = "Error: " + message;
+					}
+					videoResultObj.setVideoList(videoList);
+					videosResultList.add(videoResultObj);
+					return videosResultList;
+				}
 				// next page token
 				videoResultObj.setNextPageToken(jsonObject.optString("nextPageToken"));
 				JSONObject pageInfo = jsonObject.getJSONObject("pageInfo");
@@ -137,8 +152,7 @@
 					}
 				}
 			} catch (JSONException e) {
-				// A response that is not a video list, such as the service's error answer, is
-				// reported like any other failure.
+				// Any other response that is not a video list is reported like any other failure.
 				e.printStackTrace();
 				Error = "Error occured, please try again later.";
 			}
